If slot 0 of a pending booking request edge holds the wrong kind of object, the getter fails with a bare cast error. That error does not say which model or slot was involved. The failure should name the pending edge, the slot, and both the actual and expected types, so a layout mismatch is easy to trace.

The getter reads slot 0 with `d(0)`. If it sees the placeholder `c`, it builds the nested detail through `c(0, ...)`. In both branches the result is cast to `ThreadQueriesModels$BookingRequestDetailModel`. Whatever sits in slot 0 comes from the parser and the flat buffer layout. If the parser and this model ever disagree about what slot 0 holds, the cast fails inside one long ternary. The runtime message then names the two classes but not that this is the pending edge or which slot was read. The confirmed and requested edge models use the same layout, so a bare cast error does not even tell me which of the three edges went wrong.

I want one checked conversion that both branches go through. The freshly built value and the already-present value should be checked the same way. A small private static helper at the end of the class does this. The getter stays short, and the message is written in one place. I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException`. Code that already catches the cast failure keeps working, and only the message gets richer. `null` passes through unchanged, because the getter is `@Nullable` and a missing detail is legitimate. The serializer still calls `getBookingRequestDetail()` and hands the result to `ModelHelper.a`, so it picks up the clearer error for free without changes.

Take an example. Slot 0 holds a `java.lang.String`. Today the getter throws a `ClassCastException` whose text mentions `String` and the detail model class, and nothing else. With the helper it throws a `ClassCastException` reading "Pending booking request edge slot 0 holds java.lang.String, expected" followed by the detail model's class name. If slot 0 holds a real detail model, or `null`, the result is identical to today.

A test should cover three cases. A slot holding a foreign type must yield a `ClassCastException` whose message contains "slot 0" and both class names. A `null` slot must return `null` without throwing. A placeholder slot must still return the built detail model.

@@ -33,9 +33,10 @@
     private ThreadQueriesModels$BookingRequestDetailModel getBookingRequestDetail() {
         Object value = d(0);
         // The placeholder c means the nested model has not been built yet
-        return value == c
-                ? (ThreadQueriesModels$BookingRequestDetailModel) c(0,
-                new ThreadQueriesModels$BookingRequestDetailModel()) : (ThreadQueriesModels$BookingRequestDetailModel) value;
+        if (value == c) {
+            value = c(0, new ThreadQueriesModels$BookingRequestDetailModel());
+        }
+        return asBookingRequestDetail(value);
     }
 
     public ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel$EdgesModel() {
@@ -56,4 +57,16 @@
         yc();
         return flatBufferBuilder.c();
     }
+
+    @Nullable
+    private static ThreadQueriesModels$BookingRequestDetailModel asBookingRequestDetail(@Nullable Object value) {
+        // A wrong type in slot 0 means the parser and this model disagree on the layout; name the
+        // edge, the slot and both types instead of surfacing a bare cast failure.
+        if (value != null && !(value instanceof ThreadQueriesModels$BookingRequestDetailModel)) {
+            throw new ClassCastException("Pending booking request edge slot 0 holds "
+                    + value.getClass().getName() + ", expected "
+                    + ThreadQueriesModels$BookingRequestDetailModel.class.getName());
+        }
+        return (ThreadQueriesModels$BookingRequestDetailModel) value;
+    }
 }
